When the outline helpers get bad input, they fail in ways that are hard to trace. A null document, signal, outline line or doc entry gives a bare NullPointerException with no hint of which list or position held it. A signal that only carries seconds, with a value too large for an int in milliseconds, silently wraps to a wrong and often negative time, so that document is misordered without any sign. Failures should name the list, index and docId involved, and an unrepresentable time should be rejected rather than quietly corrupted. Input that works today must behave exactly as it does now.

All three public helpers walk caller-supplied lists and dereference every element without looking. In `sortRoomOutlineList` each document calls `data.getDocId()` and each signal calls `signal.getDocId()`. In `findFromList` each line is read through `textBean.page`. In `createRoomOutline` each doc is read through `doc.docId`, and the signal is read several times. Any null in those places surfaces as a NullPointerException from inside a nested loop. Nothing in the trace says whether the document list, the signal list or an outline list was at fault, or which docId was being handled.

The more serious gap is in `signalTimeMs`. When `offsetTimestampMs` is below -1000 it falls back to `signal.offsetTimestamp * 1000`. The method returns int and the expression sits in a ternary with `offsetTimestampMs`, so both fields must be int-sized and the multiplication is done in int arithmetic. Any seconds value above 2,147,483 overflows. Take a signal with `offsetTimestampMs` -1001 and `offsetTimestamp` 3000000. Today the product 3,000,000,000 wraps to -1,294,967,296. That goes into `setOffsetTimeStampMs`, and because it is not -1001 the sort key keeps it as is, so the document sorts ahead of every real time. No error appears anywhere. A value of 12 still gives 12000, and 2,147,483 still gives 2,147,483,000, which fits. The first failing value is 2,147,484.

For the overflow I compute the product in long, check it against the int range, and throw an IllegalArgumentException that names the seconds value and the signal's docId. I considered clamping to `Integer.MAX_VALUE`, or treating the signal as "not shown". Both would still invent a time the recording never had and hide the bad data, which is the same problem in a gentler form. I avoid `Math.multiplyExact` because on the platform it needs a newer API level than plain long arithmetic, and its message would say nothing about which signal was at fault.

For the null cases I keep the exception type. Callers that fail today with a NullPointerException still get one, only earlier and with a message such as "outlineData[2] is null" or "docSignals[0] is null while stamping docId X". Switching to IllegalArgumentException would alter what any existing catch sees, and the task is about clearer failures, not different ones. The indices come from counters kept beside the existing for-each loops rather than from indexed `get` calls. That way a linked list passed in does not become quadratic.

I take care not to reject anything that works today. The element checks sit inside the existing loops at the point of first dereference, so they only fire where an NPE would have fired anyway. A null signal after the first match is never reached because the loop still breaks on a match. A null outline line after the wanted page is never reached because the loop still returns on a match. A null doc after the matching doc is never reached because of the same `break`. `docSignals` can be null today when `outlineData` is empty, since the inner loop never runs. So the check on it fires only when there are documents to stamp. A null `outlineData` already failed at the loop header and now fails with a message.

There is one corner where behaviour shifts. A list holding a single null document and an empty signal list never dereferenced that element, because the inner loop was empty and sorting one element does no comparison. The new check rejects it. I accept this because such a list is not valid input. Any second element would have made the comparator's `sortKey` fail on it anyway.

In `createRoomOutline` the signal is checked before the bean is constructed. A null signal always failed today, either at `signal.getPage()` when there is no text bean or at `signal.offsetTimestamp` otherwise. Now it fails up front with the docId in the message. A null `docs` list stays legal and still leaves the page url unset, as the existing comment says. A null `textBean` keeps its fallback text.

Comments and docs have to follow. The `signalTimeMs` comment gains a sentence about the rejected range. The Javadoc of each public method gets `@throws` lines. For the sort these cover a null `outlineData`, a null `docSignals` while documents wait, null elements, and the IllegalArgumentException from a seconds field that does not fit. The remark that documents without a match keep their offset stays true, since `signalTimeMs` is still only called on a match. The existing `MockSignalServer` calls pass real lists and real signals, and for them every path returns what it returns now.

A test should pin down a few cases. Seconds 12 with milliseconds -1001 gives 12000. Seconds 2,147,483 gives 2,147,483,000. Seconds 2,147,484 throws IllegalArgumentException with the docId in the message, and so does a negative value such as -2,147,484. A null at index 1 of the document list throws with "outlineData[1]" in the message. A null signal placed after the first match goes through untouched. An empty document list with null signals still sorts without error. For `findFromList` and `createRoomOutline`, a null line or doc placed after the match is ignored, and one placed before it reports its index and the docId.

@@ -25,12 +25,33 @@
     /**
      * Gives each document its first showing time (ms) among the page changes and orders the
      * documents by it; documents never shown go last, in their given order.
+     *
+     * @throws NullPointerException     when outlineData is null, when docSignals is null while there
+     *                                  are documents to stamp, or when a null document or signal is reached
+     * @throws IllegalArgumentException when a matching signal's seconds field does not fit in an int
+     *                                  once scaled to milliseconds
      */
     public static void sortRoomOutlineList(List<RoomOutlineListBean.RoomOutlineData> outlineData, List<DocSignal> docSignals) {
+        if (outlineData == null) {
+            throw new NullPointerException("outlineData must not be null");
+        }
+        if (docSignals == null && !outlineData.isEmpty()) {
+            throw new NullPointerException("docSignals must not be null when there are " + outlineData.size() + " documents to stamp");
+        }
         // Each document takes the time of the first signal with its docId, in the list's order.
         // Documents with no matching signal keep their current offset.
+        int dataIndex = 0;
         for (RoomOutlineListBean.RoomOutlineData data : outlineData) {
+            if (data == null) {
+                throw new NullPointerException("outlineData[" + dataIndex + "] is null");
+            }
+            dataIndex++;
+            int signalIndex = 0;
             for (DocSignal signal : docSignals) {
+                if (signal == null) {
+                    throw new NullPointerException("docSignals[" + signalIndex + "] is null while stamping docId " + data.getDocId());
+                }
+                signalIndex++;
                 if (TextUtils.equals(signal.getDocId(), data.getDocId())) {
                     data.setOffsetTimeStampMs(signalTimeMs(signal));
                     break;
@@ -49,19 +70,43 @@
 
     private static int signalTimeMs(DocSignal signal) {
         // The millisecond field is used when it is at least -1000; otherwise the seconds field is
-        // scaled. offsetTimestampMs -1001 with offsetTimestamp 12 gives 12000.
-        return signal.offsetTimestampMs >= -1000 ? signal.offsetTimestampMs : signal.offsetTimestamp * 1000;
+        // scaled. offsetTimestampMs -1001 with offsetTimestamp 12 gives 12000. A seconds value whose
+        // milliseconds do not fit in an int is rejected instead of wrapping to a wrong time.
+        if (signal.offsetTimestampMs >= -1000) {
+            return signal.offsetTimestampMs;
+        }
+        long scaled = (long) signal.offsetTimestamp * 1000L;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("offsetTimestamp " + signal.offsetTimestamp + "s of docId "
+                    + signal.getDocId() + " does not fit in an int once scaled to milliseconds");
+        }
+        return (int) scaled;
     }
 
     /**
      * The outline line of the document's given page, or null when the document has none.
+     *
+     * @throws NullPointerException when outlineData is null or a null document or outline line is reached
      */
     public static RoomOutlineTextBean findFromList(List<RoomOutlineListBean.RoomOutlineData> outlineData, String docId, int page) {
+        if (outlineData == null) {
+            throw new NullPointerException("outlineData must not be null when looking up page " + page + " of docId " + docId);
+        }
+        int dataIndex = 0;
         for (RoomOutlineListBean.RoomOutlineData data : outlineData) {
+            if (data == null) {
+                throw new NullPointerException("outlineData[" + dataIndex + "] is null while looking up docId " + docId);
+            }
+            dataIndex++;
             // Documents with another docId or a null outline list are skipped. The first document
             // in list order with a line for that page wins.
             if (!TextUtils.equals(data.getDocId(), docId) || data.getRoomOutlineList() == null) continue;
+            int lineIndex = 0;
             for (RoomOutlineTextBean textBean : data.getRoomOutlineList()) {
+                if (textBean == null) {
+                    throw new NullPointerException("outline line " + lineIndex + " of docId " + docId + " is null");
+                }
+                lineIndex++;
                 if (textBean.page == page) return textBean;
             }
         }
@@ -71,8 +116,13 @@
     /**
      * A page entry (type 1) at the signal's time, with the outline text (or the document name and
      * page number when the page has no outline line) and the page's image from the doc list.
+     *
+     * @throws NullPointerException when signal is null or a null doc is reached in docs
      */
     public static RoomOutlineBean createRoomOutline(String docId, String docName, RoomOutlineTextBean textBean, DocSignal signal, List<DocListViewModel.DocInfo> docs) {
+        if (signal == null) {
+            throw new NullPointerException("signal must not be null when creating the outline of docId " + docId);
+        }
         RoomOutlineBean bean = new RoomOutlineBean(docId, docName, 1);
         // Pages are 0-based in the signal and 1-based in the text: page 0 of "Intro" with no
         // outline line reads "Intro 1".
@@ -82,7 +132,12 @@
         // later.
         bean.setOffsetTimeStampMs(signal.offsetTimestampMs);
         if (docs != null) {
+            int docIndex = 0;
             for (DocListViewModel.DocInfo doc : docs) {
+                if (doc == null) {
+                    throw new NullPointerException("docs[" + docIndex + "] is null while finding page " + signal.getPage() + " of docId " + docId);
+                }
+                docIndex++;
                 // The page image comes from the doc whose id and pageIndex match. With a null list
                 // or no match, the page url is not set.
                 if (TextUtils.equals(doc.docId, docId) && doc.pageIndex == signal.getPage()) {
